When a screen is offline, its snackbar stays up indefinitely but gives the user nothing to do. Offer a "Retry" action on it that requests a fresh connection check. If the app still counts as offline, the notice must stay on screen after the tap.

noInternet(false) builds a Snackbar with LENGTH_INDEFINITE and the text "No internet connection", provided that the container view exists. That snackbar has no action, so a user who has just turned Wi-Fi on can only wait. According to its comment, isConnected changes only in onResume and on an NbInternetState event, so nothing on the screen lets the user ask for a new check.

I put the action on the snackbar itself, because that is where the user learns about the problem. The tap posts NbUpdateInternetStateInit on the bus, and an NbInternetState event probably comes back as the answer. Posting alone is not enough, though. A Snackbar dismisses itself when its action is tapped, so if no answer came, an offline screen would lose its notice. The handler therefore also reads NbCommonApp.systemState.isConnected and passes it to noInternet, which shows a new snackbar if the state is still offline.

Take a screen with a container and a known state of false. Today the snackbar shows only its text. With the change it also shows "Retry" in white. If the state is still false after a tap, noInternet(false) dismisses the old snackbar and shows a new one. The old instance's own dismissal then does no harm, because the snackbar field already holds the new one. If the state has become true, noInternet(true) dismisses the snackbar and shows nothing. Without a container there is no snackbar, and so no action either.

Each tap also makes noInternet post another NbInternetConnectionStatusChanged. The handler does not call handleNoInternet itself, because that would probably run a subclass's reaction twice when an answer arrives. NbLanguageSelectActivity overrides that hook and needs no change. The comment on isConnected has to mention the new refresh. A test should tap the action with the state at false and at true, and check that the request is posted and that a snackbar remains only in the first case.

@@ -41,8 +41,8 @@
     // Subscriber for user id and network state events
     private var toListen: Any? = null
     /**
-     * Read once when the activity is built, then refreshed in onResume and on every
-     * NbInternetState event.
+     * Read once when the activity is built, then refreshed in onResume, on every
+     * NbInternetState event and when the user taps Retry on the offline snackbar.
      */
     var isConnected = NbCommonApp.systemState.isConnected
 
@@ -78,6 +78,8 @@
         if (snackbar != null) snackbar!!.dismiss()
         if (isConnected == false && container != null) {
             snackbar = Snackbar.make(container!!, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { recheckInternet() }
+                .setActionTextColor(Color.WHITE)
             val layout = snackbar!!.getView()
             layout.setPadding(0, 10, 0, 10)
             // The cast assumes the snackbar_text view inside the snackbar layout is a TextView.
@@ -86,6 +88,17 @@
             snackbar!!.show()
 
         }
+    }
+
+    /**
+     * Asks for a fresh internet state, then applies the one known now. Tapping the action closes
+     * the snackbar, so without the second step a screen that is still offline could lose it.
+     * handleNoInternet is left to the NbInternetState event.
+     */
+    private fun recheckInternet() {
+        getBus()?.post(NbUpdateInternetStateInit())
+        isConnected = NbCommonApp.systemState.isConnected
+        noInternet(isConnected)
     }
 
     /**
